The raked-line counter in the garden test base gives answers that depend on where the band happens to start rather than on what the sand shows. It takes the first row as the plain sand level, so a band that starts inside a groove reads as having no lines. It counts a groove twice when its floor has a small bump, and never counts a groove that touches either end of the band. A column within 10 px of the sand's edge makes it throw. It should count each visible line exactly once, wherever the band and column sit.

The job of `linesAcross` is to turn a rendered sand bitmap into a number of raked lines across a vertical band. Today it builds a profile of the blue channel for each row from y0 up to y1, averaged over the 21 columns from x-10 to x+10. It then takes `profile[0]` as the ground level. Finally it counts every interior row that is more than 12 below that ground and is a local minimum: strictly lower than the row above and no higher than the row below.

That rule has several defects, and each one follows directly from the lines. The first is the ground. Only one row decides it, and that row is whatever y0 the caller picked. If y0 falls inside a groove, the ground is already dark. The threshold `ground - 12` then sits below the floor of every other groove, and nothing counts. For example, suppose plain sand reads 190 and a groove floor reads 150, and the band starts on that floor. The ground is 150, the threshold is 138, and five real grooves give 0.

The second defect is the local-minimum test. It counts minima, not grooves. Take a groove whose rows read 190, 170, 160, 163, 161, 172, 190. Both 160 and 161 are below 178 and are local minima by the rule, so one line counts twice. Anti-aliased strokes and the averaging over 21 columns make such a one-step wiggle on a groove floor quite possible.

The third defect is the loop bounds, which run from 1 to `profile.length - 2`. A groove whose lowest row is the first or last row of the band is never counted. If the band is cut halfway into a groove, the row profile ends 190, 175, 165. The 175 row fails `175 <= 165` and the 165 row is never looked at, so the groove goes unseen.

The fourth defect is the columns. `sand.getPixel(x + dx, y)` is asked for columns ten pixels either side of x with no regard to the bitmap's width. Any x closer than 10 to either edge throws an `IllegalArgumentException` from the bitmap, not a count. A band with y1 equal to y0 fails on `profile[0]`, and one with y1 below y0 fails when the array is made. Neither failure tells the test author what went wrong.

Since `GardenScreenTest` relies on this method both to see five lines and to see none after smoothing, a miscount either way would make those tests assert something other than what they mean. So the counting has to describe grooves, not the accidents of sampling.

For the ground I take the median of the profile rather than its first row. The median is the level that at least half the rows lie at or above. In a band of raked sand it is most probably the plain sand between grooves, because grooves are narrow against the gaps between them. A few dark rows cannot pull it down, and a bright highlight on a groove's edge cannot push it up, which is why I prefer the median over the maximum. The assumption is that the band is not mostly groove. Choosing a band that covers the raked area with some plain sand around it keeps that true, and it is certainly closer to true than assuming the first row is plain.

For the count I stop looking for minima and count dark runs with hysteresis. A line begins when a row drops below `ground - LINE_DEPTH`, and it ends only when a row climbs back to at least `ground - LINE_DEPTH / 2`. The entry depth stays at 12, the same as today, now held in a named constant because two comparisons use it. The exit at 6 means a wiggle on the groove floor can no longer split one groove into two. Because the scan starts outside any line and looks at every row including the first and last, a groove touching either end of the band counts once. On the ragged example, the run enters at 170 and stays in through 160, 163, 161 and 172, since all are below 184. It leaves at 190, for one line. On the cut-off example, it enters at 175 and the band ends inside the run, for one line.

The cost of hysteresis is that two grooves only count apart if the sand between them comes back to within 6 of the ground. The old rule would have split two close grooves on any shallow ridge between them. A real rake's tines probably leave plain sand between their strokes, so I expect the present five-line case to still read five. That is the assertion to re-run first, along with the zero-line case after the drag.

For the columns I clamp the window to the bitmap and divide by the number of columns actually read. For an x at least 10 px from both edges this is still the same 21 columns, and the average equals the old sum of twenty-one values each divided by 21, up to float rounding far below the 12-level threshold. Near an edge it averages over fewer columns instead of throwing. A column outside the bitmap, a band outside it, or an empty band becomes an `IllegalArgumentException` that names the band. That failure is honest, where the old one was accidental. I keep the profile building and the ground choice in two small private static helpers so that the counting loop reads as the rule it implements. Sorting a clone for the median needs `java.util.Arrays`, which the file does not import yet.

Nothing else in the class changes. `render` still produces the bitmap, the method keeps its name, parameters and return type, and callers pass exactly what they pass now. The Javadoc has to change, because "averaged over 21 columns" is no longer always true, and it should say what a line now is.

Tests that would pin the new behaviour are these. A band whose first row lies inside a groove should count that groove and the rest. A band cut through the middle of a groove should count it once. A column within 10 px of the sand's right edge should return a count instead of throwing. The existing `linesAcross(160, 150, 250)` assertions should keep their values.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 /**
@@ -45,6 +46,9 @@
 	protected GardenActivity garden;
 	/** The last player the app made. */
 	protected MediaPlayer player;
+
+	/** How much darker than the plain sand a row must be to lie in a raked line. */
+	private static final float LINE_DEPTH = 12;
 
 	@Before
 	public void setUpHost() {
@@ -133,19 +137,49 @@
 
 	/**
 	 * Counts the raked lines that cross the sand between y0 and y1 around column x: the dark
-	 * troughs of the sand's blue, averaged over 21 columns.
+	 * troughs of the sand's blue, averaged over the columns within 10 px of x that lie on the sand.
+	 * A trough counts once however ragged its floor, also when it touches y0 or y1; the ground it
+	 * is measured against is the level most of the band lies at, not the band's first row.
 	 */
 	protected int linesAcross(int x, int y0, int y1) {
 		Bitmap sand = render(garden.getSandView());
-		float[] profile = new float[y1 - y0];
-		for (int y = y0; y < y1; y++) {
-			for (int dx = -10; dx <= 10; dx++) profile[y - y0] += (sand.getPixel(x + dx, y) & 0xff) / 21f;
-		}
-		float ground = profile[0];
+		float[] profile = blueProfile(sand, x, y0, y1);
+		float ground = groundLevel(profile);
 		int lines = 0;
-		for (int i = 1; i < profile.length - 1; i++) {
-			if (profile[i] < ground - 12 && profile[i] < profile[i - 1] && profile[i] <= profile[i + 1]) lines++;
+		boolean inLine = false;
+		for (float level : profile) {
+			if (!inLine && level < ground - LINE_DEPTH) {
+				inLine = true;
+				lines++;
+			} else if (inLine && level >= ground - LINE_DEPTH / 2) {
+				inLine = false;
+			}
 		}
 		return lines;
 	}
+
+	/**
+	 * The blue of each row from y0 up to y1, averaged over the columns within 10 px of x that lie
+	 * on the bitmap.
+	 */
+	private static float[] blueProfile(Bitmap sand, int x, int y0, int y1) {
+		if (y0 < 0 || y1 > sand.getHeight() || y0 >= y1 || x < 0 || x >= sand.getWidth()) {
+			throw new IllegalArgumentException("band " + x + ", " + y0 + ".." + y1 + " is not on the sand");
+		}
+		int left = Math.max(0, x - 10);
+		int right = Math.min(sand.getWidth() - 1, x + 10);
+		float[] profile = new float[y1 - y0];
+		for (int y = y0; y < y1; y++) {
+			for (int column = left; column <= right; column++) profile[y - y0] += sand.getPixel(column, y) & 0xff;
+			profile[y - y0] /= right - left + 1;
+		}
+		return profile;
+	}
+
+	/** The level most of a profile lies at: its median, which a few dark lines cannot pull down. */
+	private static float groundLevel(float[] profile) {
+		float[] sorted = profile.clone();
+		Arrays.sort(sorted);
+		return sorted[sorted.length / 2];
+	}
 }
